Importing an image in the img2img controller applies its result whenever the load finishes, even if the user has moved on. A slow import can overwrite an image picked later, bring one back after a reset, or, if it fails, wipe settings that belong to a newer image. A late aspect-ratio result can likewise resize for an image that is no longer set. The latest import, SetImage, SetParameters or Reset should decide the input image, and results from superseded imports or outdated ratio lookups should leave the state untouched. A failed import that is still the latest must keep resetting.

ImportImage calls launch and loads the uri inside the new coroutine, so process returns before the image is set, as the comment there says. When the load completes, the branch calls reduce with the image on success and reset() on failure. Neither path asks whether this import is still the one the user wants. The state is therefore decided by which load finishes last, not by which action came last.

Take two imports, A and then B, where A is slow. B finishes first and sets its image, then A finishes and its reducer copies A's image over B's. The user chose B and ends up with A. If A fails instead, the result is worse: the late reset() sets the image to null, so B disappears although nothing was wrong with it. Under the new lines A holds request 1 and B holds request 2. When A completes, 1 no longer equals the latest number, so its reducer returns the model as it is and B stays, whether A succeeded or failed.

The same gap exists with the other actions that decide the image. If Reset arrives while a load is pending, the state is cleared and then the old load puts its image back. SetImage and SetParameters can be overwritten in the same way. These three actions therefore also have to count as newer requests, otherwise the fix would cover only one import racing another.

I considered comparing the image in the state with the one that was there when the import started. That fails on simple input: with no image set, A and B both start from null, and if A finishes first, B sees a changed image and would be dropped, which is the wrong way round. A Reset on a state that already has no image would also go unnoticed. The order of requests is the information that matters, so I record exactly that in a counter.

Keeping the Job from launch and cancelling it is the other obvious route. I do not want to rely on it alone, because the loader returns a result object and may turn a cancellation into a failed result. The failure path would then run for an import that was meant to be gone, and whether its reset still got through would depend on how reduce behaves in a cancelled coroutine. Checking the number is correct however the loader behaves. The cost is that a superseded load runs to completion and its result is discarded, which seems acceptable to me.

The number has to be taken before launch. If the coroutine took it, two imports could be numbered in the order their coroutines happen to start, and an import could overtake a Reset that came after it. So launchImport increments the counter first and passes the value into the launched block. The counter is an AtomicInteger because the launched coroutines may well run on a different thread from process, and I would rather not assume a single-threaded dispatcher.

The comparison belongs inside the reducer, not in front of the reduce call. A check made beforehand could pass and then be outdated by the time the reducer runs. Inside reduceIfLatest the number is read at the moment the new model is computed. supersedeImports increments before it reduces, so a pending import either sees the new number and does nothing, or has already been applied and is then followed by the newer action's own reducer. This assumes that reduce applies its updates one at a time or recomputes on conflict, which it probably does, but I should confirm that in Controller.

The aspect-ratio path has a related hole. adjustAspectRatio reads the image, suspends in getImageAspectRatio, and then writes the preset and isToggled = true to whatever model exists by then. Suppose the state holds a wide image, an import of a tall one is pending, and the adjustment starts. If the import lands during the lookup, the tall image receives the preset computed for the wide one. With the new lines the reducer compares model.parameters.image with the image it measured, finds them different and returns the model unchanged.

The request counter is not the right test for that lookup. An import can be started and still be loading while the measured image remains in the state, and in that situation the preset is still valid and should be applied. Comparing the image itself answers the actual question. The copy calls carry the same image value along, so a strength change during the lookup does not block the adjustment. If the images turn out to be byte arrays, the equality is by reference, which at worst skips an adjustment when the same bytes have been set again as a new array.

A failed import that is still the latest keeps its present outcome: ResetModel is applied and the image is cleared. It is also worth following A loading successfully while B, the newer one, fails. Today B's failure resets the state if it arrives last, and with the new lines it resets the state in either order, because A's result is ignored throughout. That is consistent with B being what the user asked for.

No caller has to change its code. The constructor still takes the loader and the ratio use case, which is how the dependency bindings build the controller, and the actions keep their shape. What a caller can notice is that a SetParameters sent while an import is loading now wins over that import. If some screen sends SetParameters for an unrelated field during a load, it would lose the imported image, so I need to check the places that dispatch it. By the action's own meaning, though, it replaces the whole set, image included.

Tests should use a loader whose results can be completed by hand. They should pin down that A finishing after B leaves B in place, for both success and failure of A, and that Reset, SetImage and SetParameters each survive a load that completes later. A single failing import must still clear the image. For the ratio, one test should replace the image during the lookup and expect unchanged dimensions and isToggled, and another should leave the image alone and expect the preset with isToggled set to true.

@@ -2,8 +2,10 @@
  * Holds the image-to-image generation state and turns each action into a state update through
  * reduce. Most actions copy the current parameters with one or two fields changed. Importing loads
  * the uri's image in a launched coroutine, so the state changes after process returns, and a
- * failed load resets the image settings. Aspect-ratio adjustment reads the current image's ratio,
- * snaps the dimensions to the closest preset and sets isToggled to true. Reset returns image,
+ * failed load resets the image settings. A load whose import has been followed by another import,
+ * SetImage, SetParameters or Reset leaves the state alone, whether it succeeds or fails.
+ * Aspect-ratio adjustment reads the current image's ratio, snaps the dimensions to the closest
+ * preset and sets isToggled to true, unless the image changes meanwhile. Reset returns image,
  * dimensions, influence, type and modalities to defaults and sets isToggled to false.
  */
 package app.img2img
@@ -14,6 +16,7 @@
 import app.inference2.InferenceParameters
 import app.media2.UriLoader
 import asset.metadata.Dimensions
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 import mvi.Controller
 
@@ -25,8 +28,16 @@
 ) {
 
     /**
+     * Number of the latest action that decides the input image: ImportImage, SetImage,
+     * SetParameters or Reset. An import keeps its own number and may change the state only while
+     * that number is still the latest. Atomic because imports finish in launched coroutines.
+     */
+    private val latestImageRequest = AtomicInteger()
+
+    /**
      * Does nothing when no image is set; if the ratio lookup fails, Dimensions.default is used as
-     * the ratio, so the result is the preset closest to it.
+     * the ratio, so the result is the preset closest to it. The result is dropped when the image
+     * is no longer the one that was measured.
      */
     private suspend fun adjustAspectRatio() {
         state.value.parameters.image?.let { image ->
@@ -34,10 +45,16 @@
                 (ratio ?: Dimensions.default).let { dimensions ->
                     Dimensions.findClosest(imageDimensions = dimensions).let { preset ->
                         reduce { model ->
-                            model.withParameters(
-                                parameters = model.parameters.copy(dimensions = preset),
-                                isToggled = true,
-                            )
+                            // The lookup suspends, so a pending import can replace the image
+                            // before the preset is applied.
+                            if (model.parameters.image == image) {
+                                model.withParameters(
+                                    parameters = model.parameters.copy(dimensions = preset),
+                                    isToggled = true,
+                                )
+                            } else {
+                                model
+                            }
                         }
                     }
                 }
@@ -46,7 +63,37 @@
     }
 
     private suspend fun reset() {
-        reduce(action = ResetModel)
+        supersedeImports(transform = ResetModel)
+    }
+
+    /**
+     * Applies an action that decides the input image itself, so that imports still loading can no
+     * longer change the state.
+     */
+    private suspend fun supersedeImports(transform: (Img2ImgState) -> Img2ImgState) {
+        latestImageRequest.incrementAndGet()
+        reduce(action = transform)
+    }
+
+    /**
+     * Takes the request number before launching, so imports are ordered by their actions and not by
+     * when their coroutines start.
+     */
+    private fun launchImport(block: suspend (Int) -> Unit) {
+        val request = latestImageRequest.incrementAndGet()
+        launch { block(request) }
+    }
+
+    /**
+     * Compares inside the reducer, so a request superseded just before the update is ignored too.
+     */
+    private suspend fun reduceIfLatest(
+        request: Int,
+        transform: (Img2ImgState) -> Img2ImgState,
+    ) {
+        reduce { model ->
+            if (request == latestImageRequest.get()) transform(model) else model
+        }
     }
 
     override suspend fun process(action: GenerationImg2ImgAction) {
@@ -63,16 +110,17 @@
             }
 
             /**
-             * Loads the image at the action's uri and sets it as the input image.
+             * Loads the image at the action's uri and sets it as the input image, unless a later
+             * action has decided the input image by then.
              */
-            is GenerationImg2ImgAction.ImportImage -> launch {
+            is GenerationImg2ImgAction.ImportImage -> launchImport { request ->
                 // The load runs in a launched coroutine, so process returns before the image is
                 // set.
                 imageUriToBytesUseCase(action.uri).let { result ->
                     if (result.isSuccess) {
                         // getOrThrow cannot throw here because success was checked just above.
                         result.getOrThrow().let { image ->
-                            reduce { model ->
+                            reduceIfLatest(request) { model ->
                                 model.parameters.let { parameters ->
                                     model.withParameters(
                                         parameters = parameters.copy(
@@ -95,7 +143,8 @@
                         // A failed load clears the image and restores default dimensions,
                         // influence, type and modalities rather than keeping the previous image.
                         result.isFailure -> {
-                            reset()
+                            // A superseded import must not wipe what a later action has set.
+                            reduceIfLatest(request = request, transform = ResetModel)
                         }
                     }
                 }
@@ -140,7 +189,7 @@
              */
             is GenerationImg2ImgAction.Reset -> reset()
 
-            is GenerationImg2ImgAction.SetParameters -> reduce { model ->
+            is GenerationImg2ImgAction.SetParameters -> supersedeImports { model ->
                 model.parameters.let {
                     // The current parameters are not consulted; the action's set replaces them
                     // wholesale, including image and type.
@@ -148,7 +197,7 @@
                 }
             }
 
-            is GenerationImg2ImgAction.SetImage -> reduce { model ->
+            is GenerationImg2ImgAction.SetImage -> supersedeImports { model ->
                 model.withParameters(parameters = model.parameters.copy(image = action.image))
             }
         }
